Data sources, database drivers and path variables can be replaced on the running server, but the replacements only last if somebody saves the runtime configuration afterwards. Nothing in the server configuration can say whether such replacements are still waiting to be saved, so a reload silently throws them away and an administrator gets no chance to be warned. Let code that holds the server configuration ask which of these three groups have been replaced since the last successful load or save. A failed save or load must not make pending changes look settled. Existing setters, save and reload keep behaving as they do.

The three setters, setDataSources, setDatabaseDrivers and setPathVariables, each do one thing today: they hand the array to runtimeConfiguration and return. The comment in setDataSources says outright that listeners are not told and that saveRuntimeConfiguration is the method that calls save. So there is a window between replacing a section and saving it, and this class keeps no record of being inside that window.

What makes the window matter is loadRuntimeConfig. It assigns a completely new object from setupRuntimeConfiguration to runtimeConfiguration, and reloadRuntimeConfiguration calls it with no check first. Whatever was handed to the previous object and never saved goes with that object. The behaviour is reasonable for a reload, but the caller has no way to learn beforehand that something is about to be lost.

Take a concrete sequence. A caller passes an array of two data sources to setDataSources, then one path variable to setPathVariables, then triggers a reload. Under the present code both calls return normally, the reload swaps the object, and at no point could anybody have asked what was pending. With the new code, getUnsavedRuntimeSections gives DATA_SOURCES and PATH_VARIABLES just before the reload, and an empty set after the load succeeds.

I want the answer to name sections and not be a bare boolean. The setters already split the work into three groups, and a warning that says path variables are unsaved is far more useful than one that says something is. A small enum with one constant per setter, held in an EnumSet, costs hardly more than a flag. I keep it to the three groups that have a setter here, because nothing else can become pending through this class.

The alternative I consider is making reload refuse, or save automatically, when something is pending. Both would change what reloadRuntimeConfiguration does for callers that rely on it to discard edits, and discarding may be exactly why somebody calls it. Reporting leaves that decision with the caller. I only put a comment at the reload's call to loadRuntimeConfig, saying that a successful load drops these sections.

Another option is to compare the current values with what is stored on disk. That would need a second read of the file through the provider and a dependable equality on the transfer objects, and I would have to check whether they have one. Recording the calls is cheaper and cannot fail. The price is that setting a section to the values it already had still counts as unsaved, which errs on the safe side.

The order inside each setter matters. I mark the section after the call to runtimeConfiguration has returned. If the delegate rejects the array with an exception, the section is not reported as changed. It also covers a save running on another thread: were the mark set first, the save could take it, write the old values, and only then would the new ones arrive, leaving a real change unreported.

Saving needs similar care. If I cleared the marks after save returns, a section replaced by another thread while the save is running would lose its mark even though its values may have missed the file. So I copy and clear the marks before calling save, and a setter that finishes meanwhile adds its own mark, which survives. At worst a section is reported that did reach the file.

The other half of saving is failure. When save throws, the copied marks go back through a finally block guarded by a boolean, so both a RemoteException and an unchecked exception are covered and still propagate untouched. With the two pending sections from before, a failing save leaves DATA_SOURCES and PATH_VARIABLES reported, and a successful one leaves nothing. Listeners are still notified only after a save that completes.

The notification stays outside the try block on purpose. If serverConfigChanged throws, the configuration has already been saved, so the marks should stay cleared even though the caller sees an exception. There is one wrinkle I accept: while a save is in progress, the query may briefly return an empty set. I state that in the Javadoc, since hiding it would need per-section counters, which is too much machinery for a warning.

For loading, I take the result of setupRuntimeConfiguration into a local variable first. If that call throws, neither the marks nor runtimeConfiguration are touched, so the previous object stays in use and its pending sections are still reported. Only once a new object exists do I clear the marks, and I do so before assigning the field. A setter that reaches the new object must not have its mark wiped by a clear that comes afterwards.

The constructor also reaches loadRuntimeConfig, probably before anybody can call a setter, and clearing an empty set there is harmless. The set is created at its declaration, so it exists by the time any constructor body runs. I guard it with its own monitor and never hold that monitor while calling runtimeConfiguration or the provider, so a slow save does not block a setter or the query.

The query returns a copy, so a caller can keep or modify the result without disturbing the bookkeeping. I make it a public method of this class without adding it to IServerConfig, since the interface lives elsewhere and other implementers may exist. The runtime already calls createContributedSupportRegistry and setComponentInstances on its configuration object, so working with the configuration object directly is probably normal in this program. Putting the query on the interface for remote clients can follow separately.

Tests should use a stub provider and a stub runtime configuration. They should pin that a fresh object reports nothing, that each setter reports exactly its own section, that a successful save or load empties the set, and that a throwing save or load leaves it as it was. I would also check that a throwing setter marks nothing, that altering the returned set has no effect on the next query, and that a section replaced from inside the stub's save is still reported afterwards. What remains to be verified is whether the runtime configuration's own setters ever write to disk by themselves; if they do, the report is merely too cautious.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,31 @@
      * the latest successfully loaded instance.
      */
     private IServerRuntimeConfiguration runtimeConfiguration;
+
+    /**
+     * The parts of the runtime configuration that can be replaced through this class.
+     */
+    public enum RuntimeConfigurationSection {
+        /**
+         * Replaced through setDataSources.
+         */
+        DATA_SOURCES,
+        /**
+         * Replaced through setDatabaseDrivers.
+         */
+        DATABASE_DRIVERS,
+        /**
+         * Replaced through setPathVariables.
+         */
+        PATH_VARIABLES
+    }
+
+    /**
+     * Sections replaced since the runtime configuration was last loaded or saved. Guarded by its
+     * own monitor, which is never held while the runtime configuration or its provider is called.
+     */
+    private final EnumSet<RuntimeConfigurationSection> unsavedSections = EnumSet.noneOf(RuntimeConfigurationSection.class);
+
     private final File parentDirectory;
     private final IServerConfigConfigBeanProvider configBeanProvider;
     private final IServerRuntimeConfigConfigBeanProvider runtimeConfigProvider;
@@ -365,6 +391,8 @@
         try {
             // runtimeConfiguration is assigned only after setup returns, so a failed load keeps
             // the previous configuration and returns false.
+            // A successful load drops the sections reported by getUnsavedRuntimeSections; a caller
+            // that wants to keep them has to save first.
             loadRuntimeConfig();
             // If notification throws, the method returns false even though the new configuration
             // is already in place; the file system is not recreated here.
@@ -379,14 +407,61 @@
     public void saveRuntimeConfiguration() throws RemoteException {
         // Listeners are notified only if save completes; a save failure propagates without
         // notification.
-        runtimeConfiguration.save();
+        EnumSet<RuntimeConfigurationSection> sectionsToSave;
+        synchronized (unsavedSections) {
+            // Cleared before saving, so a section replaced while the save runs stays marked.
+            sectionsToSave = EnumSet.copyOf(unsavedSections);
+            unsavedSections.clear();
+        }
+
+        boolean saved = false;
+        try {
+            runtimeConfiguration.save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                synchronized (unsavedSections) {
+                    unsavedSections.addAll(sectionsToSave);
+                }
+            }
+        }
         listeners.getProxy().serverConfigChanged();
+    }
+
+    /**
+     * Tells which sections were replaced since the last successful load or save and would be lost
+     * by a reload. A section counts as replaced even if it was set to equal values. While a save
+     * is running, the sections being saved are not reported; they reappear if the save fails.
+     * 
+     * @return independent copy, empty if nothing is waiting to be saved
+     */
+    public Set<RuntimeConfigurationSection> getUnsavedRuntimeSections() {
+        synchronized (unsavedSections) {
+            return EnumSet.copyOf(unsavedSections);
+        }
+    }
+
+    /**
+     * Must be called after the runtime configuration has accepted the new values; marking earlier
+     * would let a concurrent save clear the mark without having written them.
+     */
+    private void markUnsaved(RuntimeConfigurationSection section) {
+        synchronized (unsavedSections) {
+            unsavedSections.add(section);
+        }
     }
 
     private void loadRuntimeConfig() throws DataProcessingException {
         // Passes the file path stored in the bean and the parent directory; the provider decides
         // how the path is resolved and parsed.
-        runtimeConfiguration = runtimeConfigProvider.setupRuntimeConfiguration(serverConfigBean.getRuntimeConfiguration(), parentDirectory);
+        IServerRuntimeConfiguration loaded = runtimeConfigProvider.setupRuntimeConfiguration(serverConfigBean.getRuntimeConfiguration(), parentDirectory);
+
+        // Reached only if the load succeeded. Cleared before the assignment, so that a mark for a
+        // change made to the new instance is never wiped.
+        synchronized (unsavedSections) {
+            unsavedSections.clear();
+        }
+        runtimeConfiguration = loaded;
     }
 
     /*
@@ -429,6 +504,7 @@
         // Forwards to the runtime configuration without notifying listeners;
         // saveRuntimeConfiguration is the method here that calls save and notifies.
         runtimeConfiguration.setDataSources(sources);
+        markUnsaved(RuntimeConfigurationSection.DATA_SOURCES);
     }
 
     /*
@@ -449,6 +525,7 @@
     @Override
     public void setDatabaseDrivers(DatabaseDriverConfigurationTO[] drivers) {
         runtimeConfiguration.setDatabaseDrivers(drivers);
+        markUnsaved(RuntimeConfigurationSection.DATABASE_DRIVERS);
     }
 
     /*
@@ -469,6 +546,7 @@
     @Override
     public void setPathVariables(PathVariableTO[] variables) {
         runtimeConfiguration.setPathVariables(variables);
+        markUnsaved(RuntimeConfigurationSection.PATH_VARIABLES);
     }
 
     /*
